The coaching button does not serve people who rely on large text or a screen reader. Its height is fixed at 70dp, so a label that wraps at a large font size is cut off. A screen reader announces a hard-coded English "Calendar Icon" next to the translated label and never says that the control is a button. The label should stay fully readable at any font size, with the button growing and rearranging its content when needed. Only the label should be announced, as a button. At normal text size it should look as it does today.

The button's Surface takes its height from height(70.dp), while the label's size is given in sp. The two therefore scale differently: when the user raises the system font size, the text grows and the box around it does not. As long as the label fits on one line this goes unnoticed. Once it wraps, the text has nowhere to go, because 70dp is an upper limit as well as a lower one.

The width makes wrapping more likely. The icon and the label sit side by side in a Row, and the label also has a 20dp start padding, so the icon's width and that gap both come off the space for the text. The label comes from stringResource, so its length depends on the language, and I cannot assume that every translation is short.

Take a font scale of 2.0 and assume linear scaling. The 18sp label becomes 36dp high, and two wrapped lines need at least 72dp before any line spacing, which is already more than the fixed 70dp. With heightIn(min = 70.dp) the Surface may grow instead. With the content stacked and an icon that is, say, 24dp high, the button comes to at least 120dp: 8dp of padding, the icon, an 8dp gap, 72dp of text and 8dp of padding again.

At font scale 1.0 the label is 18dp high and the Row layout stays in use. The minimum of 70dp still decides the height, the gap between icon and label is still 20dp, and the pair is still centred, so the result matches today's. The 20dp moves from the label's padding to Arrangement.spacedBy with a centre alignment. That gives the same total width and position, and it lets the stacked layout use a different gap without the label having to know about it.

Letting the height grow would be enough to stop the clipping, but at the largest sizes a narrow text column next to an icon breaks into many short lines. Placing the icon above the label gives the label the full inner width. On a Surface 340dp wide with a 24dp icon, the label has 296dp today, and the stacked layout offers 324dp after 8dp of padding on each side. Shrinking the text or ending it with an ellipsis would keep the box at 70dp, but it would work against the setting the user chose.

I switch layouts at a font scale of 1.5, read from LocalDensity. Measuring whether the label wraps would be more exact, but it needs a custom layout or a second measuring pass, which is a lot of machinery for one button. A threshold is predictable and easy to test. Below it the Row can still wrap its label, and the minimum height covers that case too. At 1.5 or above, the button may be a little taller than 70dp even when the label fits on one line, and I accept that.

The 8dp inner padding keeps a tall label off the border. It has to come after clickable in the modifier chain, so that the padded strip still responds to taps. It also takes 16dp from the width available to the side-by-side content, so a label that only just fits today could wrap, but the button then grows to hold it. An icon taller than 54dp would push the button past 70dp at normal text size. The drawable is probably much smaller than that, but its size should be checked.

The screen reader problem has two causes. The Image carries the literal "Calendar Icon", which is merged with the label's text under the clickable parent, so the user hears an untranslated phrase that adds nothing. The icon is decorative here, so a null contentDescription is the right value. The other cause is that clickable is called without a role, so nothing identifies the control as a button, and passing Role.Button fixes that. A UI test that finds the button by "Calendar Icon" would have to look for the label instead.

The tap behaviour must not change. The Pendo event is still tracked first and the callback still runs after it, in both layouts, because the handler sits on the one modifier that is handed to whichever layout is chosen. The signature of CalendarCoachingButton stays as it is too. The calendar activity passes its ComposeView and a reference to its own openCoachSchedulingActivity, and it needs no change.

One thing outside this code matters. If the hosting ComposeView has a fixed height in its XML layout, the button cannot grow beyond it. It is probably wrap_content, since the button sets its own height today, but the layout still has to be checked.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 it should find a 70dp high button with the label to the right of the icon, provided the icon is no taller than 54dp. At 2.0 with a long label it should find a button taller than 70dp with the label below the icon. In both cases the clickable node should have the button role and no content description, and one tap should run the callback once. Testing 1.5 itself is also worthwhile, because the comparison is inclusive and that value must already give the stacked layout.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -22,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,51 +38,83 @@
 import com.cylarix.cylarix.isolation.pendo.PendoEvent
 import com.cylarix.cylarix.isolation.pendo.PendoHelper
 
+// From this font scale upwards the icon sits above the label, which leaves the label the full width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun CalendarCoachingButton(
     openCoachSchedulingActivity: () -> Unit
 ) {
-    // Surface draws the 2dp-rounded primaryBlue border, and the modifier sets a fixed 70dp height
-    // with a 10dp side inset and 30dp top spacing.
+    // Surface draws the 2dp-rounded primaryBlue border, and the modifier sets a minimum height of
+    // 70dp with a 10dp side inset and 30dp top spacing. The button grows when the label needs more
+    // room, for example at a large font size.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, end = 10.dp, top = 30.dp, bottom = 0.dp)
-            .height(70.dp),
+            .heightIn(min = 70.dp),
         shape = RoundedCornerShape(2.dp),
         border = BorderStroke(1.dp, CommonColors.primaryBlue)
     ) {
-        // The click handler is on a Row that fills the Surface's width, so the whole width takes
-        // taps while the icon and label stay centred.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+        // The click handler comes ahead of the inner padding, so the whole button takes taps while
+        // the icon and label stay centred and clear of the border.
+        CoachingButtonLayout(
+            stacked = stacked,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The event is tracked before the callback runs, so it is recorded ahead of
                     // whatever the callback does.
                     PendoHelper.trackEvent(PendoEvent.Calendar_Book_Coaching_Button)
                     openCoachSchedulingActivity()
                 }
+                .padding(8.dp)
         ) {
             // The tint recolours the drawable to the same primaryBlue used for the border and the
-            // label.
+            // label. The icon is decorative, so screen readers announce only the label.
             Image(
                 painter = painterResource(R.drawable.svg_coach_schedule_session),
-                contentDescription = "Calendar Icon",
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(color = CommonColors.primaryBlue)
             )
             Text(
                 text = stringResource(R.string.coaching_book_a_session),
-                modifier = Modifier
-                    .padding(start = 20.dp),
+                textAlign = if (stacked) TextAlign.Center else null,
                 color = CommonColors.primaryBlue,
                 style = TextStyle(
                     fontFamily = FontFamily.SansSerif,
                     fontSize = 18.sp,
                 )
             )
+        }
+    }
+}
+
+/**
+ * Centres the button's content, either side by side or, when stacked, one below the other.
+ */
+@Composable
+private fun CoachingButtonLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            modifier = modifier
+        ) {
+            content()
         }
     }
 }
